The "accept way" row on the prepaid point detail screen only recognises the first eight channel codes in the channel resource arrays. Any later channel shows an empty value in every layout. Every channel listed in the resources should be named, without further code edits.

refreshView turns the record's channel code into a display name through a hand-written if/else chain. The chain compares channelCode against channalCodes[0] through channalCodes[7] and copies the name at the same position. Its own comment states the limit: entries 0 to 7 only. channelName is written into row 4 of every layout, including the two rebuilt layouts. So a channel code that sits at position 8 or later in hs_account_channelCode is shown as an empty row. Supporting a new channel then means adding another else-if here, which is easy to forget. The chain also indexes each position in turn, up to all eight, until a code matches. If the arrays ever hold fewer than eight entries and no earlier entry matches, an ArrayIndexOutOfBoundsException fires, and the catch at the end of refreshView swallows it before any row is written.

I want the lookup driven by the arrays themselves. A loop over the positions both arrays share does this, copying the name at the first matching index and then stopping. Stopping at the first match keeps the precedence of the old else-if chain. Bounding the loop by the shorter of channalCodes and channalNames avoids reading a name that does not exist when the two resources differ in length. I leave the consume type and pay mode lookups alone. The consume lookup deliberately uses only two codes, because later branches compare consumeName by identity with consumeNames[0] and consumeNames[1]. The pay mode name only feeds one layout.

A null or unknown channelCode still matches nothing, and channelName stays "", as today. The comment above the lookup currently says entries 0 to 7, and it has to describe the new range. Nothing else in the method depends on the chain.

For example, take a record whose channelCode equals channalCodes[3]. Today it shows channalNames[3], and it still does. Now take a code found only at channalCodes[8], if the resources hold a ninth entry. Today row 4 is empty. With the loop, row 4 shows channalNames[8]. A test should pin both cases, and also check that an unknown code leaves row 4 empty.

@@ -313,28 +313,18 @@
 				consumeName = consumeNames[1];
 			}
 
-			// Channel codes map to names by position over entries 0 to 7. An unknown or null code
-			// leaves channelName empty, and the name is shown in row 4 of every layout.
+			// Channel codes map to names by position over every entry the two arrays share, so
+			// codes added to the resources need no change here. The first match wins. An unknown
+			// or null code leaves channelName empty, and the name is shown in row 4 of every layout.
 			String channelCode = act.getChannelCode();
 			String[] channalCodes = getResources().getStringArray(R.array.hs_account_channelCode);
 			String[] channalNames = getResources().getStringArray(R.array.hs_account_channelCode_name);
 			String channelName = "";
-			if (channalCodes[0].equals(channelCode)) {
-				channelName = channalNames[0];
-			} else if (channalCodes[1].equals(channelCode)) {
-				channelName = channalNames[1];
-			} else if (channalCodes[2].equals(channelCode)) {
-				channelName = channalNames[2];
-			} else if (channalCodes[3].equals(channelCode)) {
-				channelName = channalNames[3];
-			} else if (channalCodes[4].equals(channelCode)) {
-				channelName = channalNames[4];
-			} else if (channalCodes[5].equals(channelCode)) {
-				channelName = channalNames[5];
-			} else if (channalCodes[6].equals(channelCode)) {
-				channelName = channalNames[6];
-			} else if (channalCodes[7].equals(channelCode)) {
-				channelName = channalNames[7];
+			for (int i = 0; i < channalCodes.length && i < channalNames.length; i++) {
+				if (channalCodes[i].equals(channelCode)) {
+					channelName = channalNames[i];
+					break;
+				}
 			}
 
 			// Pay mode names are looked up for every kind, but only the transNames[8] branch shows
